The contact screen gives no sign that anything is happening while the presenter talks to the server. showWait and removeWait are empty, so the user sees a static screen until a toast or nothing at all appears, and can keep interacting as if the request had gone nowhere. The screen should show a blocking progress indicator for as long as a request is running. It should stay up across overlapping requests and always go away on failure. It must never outlive the fragment's view or leak the activity's window.

Today the fragment satisfies ContactView only on paper for the loading state. showWait and removeWait have empty bodies. onFailure and onServerFailure each show a toast with a fixed string resource (R.string.errorserver and R.string.error_server_Failure), and Response does nothing. Whatever the presenter does with those callbacks, the user sees no difference between a request in flight and an idle screen. The file's header comment even states plainly that showWait and removeWait do nothing.

The cause is simply that the view half of the contract was never filled in. ContactPresenter is built in onCreateView with this fragment as its view and with contInst as its context. It probably brackets its Retrofit calls with showWait and removeWait, which is the usual shape of such presenters, so the hooks are already being called and only need a visible effect.

I want a non-cancelable, indeterminate progress dialog, created with contInst as its context. I choose a dialog over a spinner embedded in the layout. Nothing in this class binds a progress view from fragment_contact. Adding one would mean changing the layout and a ButterKnife binding together, and I am not sure such a view exists. A dialog needs nothing from the layout, and it blocks repeated taps on the screen beneath it, which is what a wait state should do here. android.app.ProgressDialog is deprecated on newer platform levels, but it is part of the platform itself and still works. The alternatives would pull in an AppCompat dialog class that this file does not use.

Overlapping requests are the first real edge case. If the presenter ever starts two calls, for example a reload while the first call is still running, a plain show and dismiss pair would drop the spinner when the first call finishes. So I keep a counter of showWait calls that removeWait has not yet matched. showWait increments it and shows the dialog if it is not already showing. removeWait decrements it, but never below zero, and dismisses the dialog only when the count reaches zero.

Take two showWait calls followed by one removeWait. Under the present lines nothing is visible at any point. Under the new lines the count goes 1, 2, then 1, and the dialog stays up. A second removeWait brings the count to 0 and dismisses it. An unmatched removeWait with the count already at 0 leaves it at 0 and does nothing visible, so a stray callback cannot push the counter negative and make a later showWait invisible.

Failures are the second edge case. I cannot be certain the presenter calls removeWait on its error paths. If it calls onFailure or onServerFailure instead, the counter would stay above zero and the user would be trapped behind a spinner that cannot be cancelled. So both failure callbacks first clear every outstanding wait, resetting the count to zero and dismissing the dialog, and then show their toast exactly as today.

Suppose the sequence is showWait followed by onFailure. Today that produces the errorserver toast and nothing else. With the change the dialog appears, is dismissed, and the same toast shows, leaving the count at 0. If the presenter then also calls removeWait, the clamp keeps the count at 0.

The cost is that one failed request also drops the spinner for any other request still running. I accept that. A stuck modal spinner is far worse than one that vanishes a moment early, and this screen realistically runs one request at a time.

I also considered making the dialog cancelable with the back button. That would let the user dismiss it while the presenter's call is still running. The later removeWait would then close nothing, and the counter would no longer describe what is on screen. Keeping it non-cancelable and relying on the failure paths to clear it keeps the state consistent.

The third edge case is lifetime. A dialog needs a live window. Showing one when the fragment is detached, before contInst is set, after the view has been destroyed, or while the activity is finishing would either throw or leak the window. So showWait first checks that contInst is non-null, that isAdded() is true, that getView() is non-null and that the activity is not finishing. If any check fails it returns without counting. Not counting matters, because a later removeWait for that call must not be left waiting on a dialog that was never shown. One consequence is that a showWait issued from inside onCreateView itself, before the view is returned, is skipped. init is empty and the presenter is only constructed there, so I do not expect that to happen.

onDestroyView has to tear the dialog down. After super.onDestroyView() it clears all waits and drops the dialog reference, so a fragment coming back from the back stack builds a fresh dialog against the current activity. This happens before the existing check that clears currentInstance only when it still points at this fragment, and that check stays as it is. Fragment views are destroyed while the activity is still valid, so dismissing at that point is safe.

Toasts in the failure callbacks keep using contInst and keep their fixed resources. onFailure still ignores the message passed in, so the comment saying so stays true. Response still does nothing. The header comment does need mending, because it says showWait and removeWait do nothing. I rewrite it to describe the counted progress dialog and the failure callbacks closing it, and I document both new fields.

Callers see no signature change. Act_contact still adds the fragment through newInstance with an empty string. The generated members injector still writes retrofitApi directly, and GitHubComponent's inject_frg_contact is untouched. The only observable difference is the dialog itself, appearing between showWait and removeWait.

A test, probably with Robolectric driving the fragment inside a host activity, should pin down several things. After one showWait the dialog is showing. After two showWait calls and one removeWait it is still showing, and after a second removeWait it is gone. An extra removeWait followed by showWait shows the dialog again, proving the counter did not go negative. showWait followed by onFailure or onServerFailure leaves no dialog showing, while the matching toast still appears. A dialog left up when the view is destroyed is dismissed, and showWait after onDestroyView shows nothing.

@@ -1,12 +1,15 @@
 /*
  * A contact fragment inflates its layout, has its Retrofit API injected through the application's
- * component, binds views, and builds a ContactPresenter with itself as the view. Of the presenter
- * callbacks, onFailure and onServerFailure each show a short toast from a fixed string resource.
- * showWait, removeWait and Response do nothing. A static reference to the fragment whose view was
- * built last is exposed through getInstance.
+ * component, binds views, and builds a ContactPresenter with itself as the view. While the
+ * presenter has requests running, a non-cancelable progress dialog is shown: showWait and
+ * removeWait are counted so overlapping requests keep it up until the last one finishes. Of the
+ * other presenter callbacks, onFailure and onServerFailure each close that dialog and show a short
+ * toast from a fixed string resource, and Response does nothing. A static reference to the
+ * fragment whose view was built last is exposed through getInstance.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Fragment.contact;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
      * it is null before the view is built.
      */
     private FragmentActivity contInst;
+    /**
+     * Spinner shown between showWait and the matching removeWait. Created on first use and
+     * dropped again in onDestroyView so it never outlives the view it belongs to.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * Number of showWait calls not yet matched by removeWait. The dialog stays up while this is
+     * above zero; it never goes below zero.
+     */
+    private int pendingWaits;
 
     @Inject
     public RetrofitApiInterface retrofitApi;
@@ -104,14 +117,53 @@
 
     @Override
     public void showWait() {
+        if (!canShowWait())
+            return;
+        pendingWaits++;
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(contInst);
+            waitDialog.setIndeterminate(true);
+            waitDialog.setCancelable(false);
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!waitDialog.isShowing())
+            waitDialog.show();
     }
 
     @Override
     public void removeWait() {
+        if (pendingWaits > 0)
+            pendingWaits--;
+        if (pendingWaits == 0)
+            dismissWait();
+    }
+
+    /**
+     * Drops every outstanding wait at once. Used on failures, where the presenter may report the
+     * error without a matching removeWait, so the user is never left behind a spinner that nothing
+     * will close.
+     */
+    private void clearWait() {
+        pendingWaits = 0;
+        dismissWait();
+    }
+
+    private void dismissWait() {
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
+    }
+
+    /**
+     * A dialog needs a live window: the view must exist and the activity must not be finishing,
+     * otherwise showing it would throw or leak the window.
+     */
+    private boolean canShowWait() {
+        return contInst != null && isAdded() && getView() != null && !contInst.isFinishing();
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
+        clearWait();
         // The message passed in is not shown; the user always sees the same server-error string.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
@@ -124,6 +176,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's lifetime; a fragment returning from the back stack
+        // builds a fresh one against the current activity.
+        clearWait();
+        waitDialog = null;
         // Only clears the reference if it still points here, so an older fragment being destroyed
         // does not wipe a newer one's entry.
         if (currentInstance == this)
@@ -132,6 +188,7 @@
 
     @Override
     public void onServerFailure(Ser_AboutUs response) {
+        clearWait();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
